The shop-list presenter sends every request and hands every answer to the view, in whatever order the answers arrive. If a screen asks again before the first reply returns, for example when the user switches the shop type filter, an older reply can land last and overwrite the list for the newer filter. Asking for the official list while a filtered request is still in flight has the same race. Only the answer to the most recent request should reach the view. A superseded request should be abandoned quietly, and its cancellation should not show up as an error.

Today getShopList and getOfficialAgentShopList each build a Retrofit call through HttpClient, enqueue it at once and forget it. Each anonymous Callback delivers to the same view.getShopListHandler on a code of 0, and to view.onErr in every other case. Nothing links a reply to the request that is current when the reply arrives. The Javadoc on getOfficialAgentShopList already admits this: a view that issues both requests cannot tell which one a delivered list answers.

The cause is that the presenter keeps no reference to the call it started. Every reply is therefore equally valid in its eyes, and the last one to arrive wins. The network decides that order, not the user. Suppose getShopList(1, 1) is followed quickly by getShopList(2, 1), and the server answers the first one more slowly. The view then receives the type 2 list, and a moment later the type 1 list replaces it, although type 2 is what the user chose. The same thing happens with a filtered request followed by getOfficialAgentShopList, because both feed one handler.

What I want is a single notion of the request the view is waiting for. The presenter gets a private pendingCall field. Both public methods first build their call, then hand it to a small helper, replacePendingCall. The helper cancels whatever call is still pending and records the new one. Only then is the call enqueued. Because the two methods share the one field, a filtered request supersedes an official one and the other way round. That matches the situation the Javadoc describes: one handler, so only one answer should be meaningful at a time.

On the receiving side, each callback first asks a second helper, finishIfLatest, whether its call is still the pending one. If another call has replaced it, the helper returns false and the callback returns without touching the view. If it is still pending, the helper clears pendingCall so that a later request does not try to cancel a finished call. It returns true unless the call was cancelled. I compare against the call captured in the enclosing method, named request and declared final, rather than the Call parameter of the callback. Retrofit's Android executor wrapper probably passes the same object back, but the captured reference does not depend on that.

Cancelling matters as much as ignoring. A superseded request that finishes anyway still uses the connection and parses a body nobody wants. Cancelling it frees the connection. Retrofit then reports a cancelled call through onFailure, probably with a "Canceled" IOException, or it may still reach onResponse if the body had already arrived. Both paths hit the same guard. onFailure in particular must not turn that into view.onErr("getShopList 请求失败"), which the view would probably show as a toast for a failure the user never caused. That is why the guard sits at the top of both onResponse and onFailure in both methods.

I considered a different route: tagging each reply so the view can decide what to keep. That would need new methods on AgentShopListView, which lives elsewhere and is implemented by at least two activities, ShareShopListActivity and AgentShopListActivity. Both construct the presenter with themselves as view and context. Changing that interface reaches well beyond this class. Superseding inside the presenter keeps the view contract exactly as it is: the same handler, the same onErr, the same message texts.

I also considered folding the two nearly identical callbacks into one shared builder, since the duplication is obvious. That would rewrite both method bodies for a purpose other than ordering. It would also tempt me to change the "getShopList 请求失败" text that the official request deliberately shares, which views might compare against. I keep the two callbacks as they are and only put the guard in front of their existing logic. The parsing, the code-0 check, the Log.d call and every error text stay exactly as in the current lines.

Threading needs a word. There is no lock around pendingCall. Retrofit on Android delivers enqueue callbacks on the main thread, and the activities probably call getShopList from UI events on that same thread. All reads and writes of the field therefore happen on one thread. I note this beside the field so that a later caller on a background thread knows what it gives up. If that assumption turns out false for either activity, it still has to be checked before relying on the ordering.

A few edge cases. The first request on a fresh presenter finds pendingCall null, so nothing is cancelled and the call behaves exactly as it does now. A request that completes normally clears the field, and the next request cancels nothing. Two requests issued back to back with identical filters still count as two distinct calls, so the first is cancelled and only the second delivers. That costs one dropped request but never a wrong list. If the pending call is somehow cancelled while it is still pending, finishIfLatest clears the field and returns false, so no error reaches the view for it.

One behaviour does change for callers. A view that deliberately fires both getShopList and getOfficialAgentShopList and expects two handler calls, for instance to merge them, now gets only the later one. With a single handler and no way to tell the lists apart, merging could not work reliably before either. Still, I expect each activity to use one kind of list, though that is an inference I would confirm in the two activities.

The header comment currently says each method only enqueues its call. I rewrite it to state that each method cancels the request still in flight from either method, and that superseded replies and their cancellations are dropped silently. The Javadoc on getOfficialAgentShopList changes from "cannot tell which one a delivered list answers" to saying that the list the view receives always answers the later of the two. The comment about the shared "getShopList" error prefix stays, because that text is unchanged.

Take the two example inputs again. getShopList(1, 1) and then getShopList(2, 1), with the first reply late: the current lines call getShopListHandler twice and leave the type 1 list showing. The new lines cancel the first call at the moment of the second request. The first call's callback sees that pendingCall is no longer its call and returns. getShopListHandler runs once, with the type 2 list. For getShopList followed by getOfficialAgentShopList, the current lines deliver both lists in arrival order. The new lines deliver only the official list, and no onErr appears for the cancelled filtered request.

A test should mock AgentShopService calls, or stub Call objects, and pin down four things. Issuing a second request calls cancel on the first. A late onResponse for the first call does not reach getShopListHandler. An onFailure for a cancelled, superseded call does not reach onErr. A lone request still produces getShopListHandler for code 0, onErr with the server message for another code, and onErr("getShopList 请求失败") for a non-2xx status, a null parse or a transport failure, just as before. It should also check the cross-method case: getOfficialAgentShopList cancels a pending getShopList.

The public signatures, including throws Exception, the constructor and the field names that callers use do not change. The two activity constructor calls compile and behave as before for a single request at a time. The only new members are private: the field and the two helpers.

@@ -2,9 +2,10 @@
  * Loads lists of agent shops for an AgentShopListView from AgentShopService. getShopList filters
  * by shop main type and application status, and getOfficialAgentShopList takes no filter. Both
  * parse the reply as a Result holding a List of AgentShopEntity and deliver it to the same
- * getShopListHandler. Each method only enqueues its call. The callback turns a code of 0 into data
- * for the view, and turns any other code, a null parse, a non-2xx status or a transport failure
- * into onErr.
+ * getShopListHandler. Each method enqueues its call and cancels the request still in flight from
+ * either method, so only the answer to the latest request reaches the view; a superseded reply or
+ * its cancellation is dropped silently. The callback turns a code of 0 into data for the view, and
+ * turns any other code, a null parse, a non-2xx status or a transport failure into onErr.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -30,6 +31,11 @@
 public class AgentShopListPresenterImpl implements AgentShopListPresenter {
     AgentShopListView view;
     private Context mContext;
+    /**
+     * The request whose answer the view is waiting for, or null when none is in flight. Requests
+     * are issued and callbacks delivered on the main thread, so no lock is used.
+     */
+    private Call<String> pendingCall;
 
 
     public AgentShopListPresenterImpl(AgentShopListView view, Context mContext) {
@@ -38,17 +44,47 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, and makes call the one whose answer is
+     * delivered to the view.
+     */
+    private void replacePendingCall(Call<String> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    /**
+     * Returns true if call is still the latest request and was not cancelled, and clears it so
+     * that a later request does not cancel a finished one. A superseded call returns false.
+     */
+    private boolean finishIfLatest(Call<String> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return !call.isCanceled();
+    }
+
+    /**
      * shopMainType and applyShopStatus are primitive ints, so both filters are sent on every call
      * and a caller cannot leave one out.
      */
     @Override
     public void getShopList(int shopMainType, int applyShopStatus) throws Exception {
-        HttpClient.getInstance(mContext)
+        final Call<String> request = HttpClient.getInstance(mContext)
                 .create(AgentShopService.class)
-                .getShopList(shopMainType, applyShopStatus)
+                .getShopList(shopMainType, applyShopStatus);
+        replacePendingCall(request);
+        request
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A reply to a request that a later one has replaced is dropped, so an
+                        // older filter's list cannot overwrite the newer one in the view.
+                        if (!finishIfLatest(request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Log.d needs a non-null message, and a 2xx answer without a body
                             // (204) gives null, so the body is passed through String.valueOf.
@@ -82,23 +118,34 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Cancelling a superseded request ends here too; it is not an error the
+                        // view should show.
+                        if (!finishIfLatest(request)) {
+                            return;
+                        }
                         view.onErr("getShopList 请求失败");
                     }
                 });
     }
 
     /**
-     * The official list goes to the same getShopListHandler as getShopList. A view that issues
-     * both requests cannot tell which one a delivered list answers.
+     * The official list goes to the same getShopListHandler as getShopList. Issuing it cancels a
+     * getShopList still in flight, and the other way round, so the list the view receives always
+     * answers the later of the two requests.
      */
     @Override
     public void getOfficialAgentShopList() throws Exception {
-        HttpClient.getInstance(mContext)
+        final Call<String> request = HttpClient.getInstance(mContext)
                 .create(AgentShopService.class)
-                .getOfficialAgentShopList()
+                .getOfficialAgentShopList();
+        replacePendingCall(request);
+        request
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (!finishIfLatest(request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             Log.d("LF response:", String.valueOf(response.body()));
                             Type type = new TypeToken<Result<List<AgentShopEntity>>>() {
@@ -125,6 +172,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        if (!finishIfLatest(request)) {
+                            return;
+                        }
                         view.onErr("getShopList 请求失败");
                     }
                 });
